The compact user profile carries a birth date only as a raw string, so every screen that wants to show how old a user is has to parse it and do the calendar arithmetic itself. Malformed, missing or future dates would then be handled differently in each place. The profile should be able to report the user's age in whole years straight from its birth date. It should give a clear "unknown" answer when the date is empty, unreadable or in the future. It should also be possible to check the result against a fixed day instead of the device clock.

Today SimpleUserInfo keeps `birth` as a plain String with a getter and a setter, and nothing else in the class looks at it. The class already derives one value from its own fields: the default avatar from `gender`. Birth gets no such treatment, so anything that needs an age has to take the string and parse it somewhere else. That is the gap I want to close. The age belongs next to the date it comes from, in the same way the default header sits next to the gender it comes from.

The string's format can be read off the class itself. The javadoc on `setUserInfo` says the birth date comes through `UserInfo.getBirthday`, which substitutes "2000-01-01" when the date is empty. So the expected shape is yyyy-MM-dd. I will parse with exactly that pattern and with `Locale.US`, so the digits are read the same way whatever the device locale is. I will also turn leniency off on the `SimpleDateFormat`. A lenient parser would quietly roll "1990-13-01" over into January 1991, and that would hide bad data behind a plausible age.

For the result I want a plain int rather than an Integer or an exception. Callers in this program mostly bind these profile fields straight into views. An int with a named sentinel is the easiest thing for them to test. I will expose `UNKNOWN_AGE` as a public constant equal to -1. A real age is never negative, so -1 cannot clash with one. Three cases map to it: `birth` is null or empty (checked with `TextUtils.isEmpty`, as `getNick_name` already does), the string does not parse, or the parsed date lies after the reference day.

The arithmetic takes the difference of the two YEAR fields and subtracts one if the birthday has not come yet this year. "Not come yet" means the current month is earlier than the birth month, or the months match and the current day of month is earlier than the birth day. I could compute elapsed milliseconds and divide by an average year length instead, but that drifts by a day around birthdays. Field comparison gives the answer people expect.

Two examples. With `birth` set to "1990-06-15` and the reference day 2024-06-14, the year difference is 34. The month is the same and 14 is less than 15, so the result is 33. On 2024-06-15 the day is no longer less, so the result is 34. With `birth` null, or set to "1990-13-01", the new method returns -1. The present class offers nothing for either input: a caller gets back only the raw string and must work the rest out alone.

The reference day matters for testing. An age computed only against `Calendar.getInstance()` changes as the clock moves, so a test written today could fail next year. I will therefore split the work in two. `getAgeOn(Calendar today)` does the actual computation against the day it is given. `getAge()` calls it with the current calendar. A null `today` also yields `UNKNOWN_AGE` rather than a NullPointerException, which keeps the method total. I considered taking a Date instead of a Calendar. Calendar is what the arithmetic needs anyway, and it lets a test state the day field by field.

There is one subtle edge in the "future" check. The parsed birth date is at midnight, while a calendar from `getInstance()` carries the current time of day. A user born today therefore has a birth instant at or before now, `born.after(today)` is false, and the age comes out as 0, which is correct. Only dates strictly after the reference instant count as unknown. Both the parser and `Calendar.getInstance` use the default time zone, so midnight on the parsed date and the current day are measured on the same clock.

A leap-day birth date also deserves thought. For "2000-02-29" in a non-leap year, the reference day February 28 has the same month and an earlier day, so the age is not incremented yet. It ticks over on March 1. That is a common convention and follows directly from the field comparison. I will not special-case it.

The parsing lives in a private `parseBirth()` helper that returns a Calendar or null. That keeps `getAgeOn` readable and gives one place that decides what counts as a readable birth date. I trim the string before parsing, since stray whitespace from a server response should not make a valid date unreadable. `SimpleDateFormat.parse(String)` stops after the pattern and ignores trailing text. A value such as "1990-06-15 00:00:00" therefore still yields the right day, which I consider harmless, even helpful.

I build a new `SimpleDateFormat` on each call rather than holding one in a static field. The class is not thread-safe. These profile objects are touched from data binding, view models and callbacks, and a shared instance could corrupt results under concurrent use. Allocation here is trivial next to inflating a view.

Nothing existing changes behaviour. The getters and setters, `copyUserInfo`, `setUserInfo` and both default-header methods stay as they are. The only new non-static members are methods, and the new constants are static, so a JSON mapping of this Response subclass gains no fields and the stored format stays the same. The imports needed are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`.

Some comments should now say how the new value relates to the existing fill paths. A null source in `copyUserInfo` clears `birth`, so the age becomes unknown. The session path in `setUserInfo` may receive the "2000-01-01" placeholder, and then `getAge` reports an age measured from that date rather than `UNKNOWN_AGE`. Callers should know this, because it means a missing birthday does not always look missing. I will say so in the javadoc, and I will mention the age in the class header.

A test should fix `birth` and pass explicit calendars to `getAgeOn`. It should cover the day before and the day of a birthday (33 and 34 in the example above), a same-day birth giving 0, and a future date, a null string, an empty string and "1990-13-01" each giving `UNKNOWN_AGE`. It should also cover a null calendar, and February 28 against March 1 for a leap-day birth. It should also confirm that after `copyUserInfo(null)` the age is unknown.

@@ -1,7 +1,8 @@
 /*
  * Holds a compact user profile of avatar, nickname, email, gender as a string and birth date. It
  * is filled by copying another SimpleUserInfo or from the session's current UserInfo. It picks a
- * default avatar image by gender.
+ * default avatar image by gender, and can report the age in whole years derived from the birth
+ * date.
  */
 package com.fendetix.workout.fitness.module.network.entity.response;
 
@@ -15,7 +16,20 @@
 import app.runtime.AppResources;
 import app.runtime.UserInfoSession;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class SimpleUserInfo extends Response {
+	/**
+	 * Returned by getAge and getAgeOn when no age can be worked out from birth.
+	 */
+	public static final int UNKNOWN_AGE = -1;
+
+	private static final String BIRTH_PATTERN = "yyyy-MM-dd";
+
 	private String avatar;
 
 	private String nick_name;
@@ -25,8 +39,8 @@
 	private String birth;
 
 	/**
-	 * A null source clears every field. The copy goes through getters, so an empty nick_name
-	 * arrives as "Demofit".
+	 * A null source clears every field, which also leaves the age unknown. The copy goes through
+	 * getters, so an empty nick_name arrives as "Demofit".
 	 */
 	public void copyUserInfo(SimpleUserInfo info) {
 		if (info == null) {
@@ -46,6 +60,33 @@
 
 	public String getBirth() {
 		return birth;
+	}
+
+	/**
+	 * Age in whole years on the current date, worked out from birth in the yyyy-MM-dd form. Returns
+	 * UNKNOWN_AGE when birth is empty, cannot be read as a date, or lies after today.
+	 */
+	public int getAge() {
+		return getAgeOn(Calendar.getInstance());
+	}
+
+	/**
+	 * Same as getAge but measured on the given day, so the result does not depend on the clock. A
+	 * null day gives UNKNOWN_AGE.
+	 */
+	public int getAgeOn(Calendar today) {
+		Calendar born = parseBirth();
+		if (born == null || today == null || born.after(today)) {
+			return UNKNOWN_AGE;
+		}
+		int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int bornMonth = born.get(Calendar.MONTH);
+		if (todayMonth < bornMonth
+				|| (todayMonth == bornMonth && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
 	}
 
 	public Drawable getDefaultHeader() {
@@ -113,7 +154,8 @@
 	/**
 	 * Reads the current UserInfo from the session; if none is held, every field keeps its previous
 	 * value. String.valueOf turns an int gender of 1 into "1", which matches the male-icon test.
-	 * The birth date goes through UserInfo.getBirthday, which substitutes "2000-01-01" when empty.
+	 * The birth date goes through UserInfo.getBirthday, which substitutes "2000-01-01" when empty,
+	 * so getAge then reports an age measured from that date rather than UNKNOWN_AGE.
 	 */
 	public void setUserInfo() {
 		UserInfo userInfo = UserInfoSession.Holder.INSTANCE.userInfo;
@@ -126,4 +168,25 @@
 		birth = userInfo.getBirthday();
 		gender = String.valueOf(userInfo.getGender());
 	}
+
+	/**
+	 * Reads birth strictly as yyyy-MM-dd, so out-of-range months or days are rejected instead of
+	 * rolled over. Returns null when birth is empty or unreadable.
+	 */
+	private Calendar parseBirth() {
+		if (TextUtils.isEmpty(birth)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTH_PATTERN, Locale.US);
+		format.setLenient(false);
+		Date date;
+		try {
+			date = format.parse(birth.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(date);
+		return born;
+	}
 }
